The playlist video test taps only one item before the player is ready, and it checks the title only after the ready calls. Nothing covers a viewer who changes their mind while the player is still starting. We want that case pinned: the title follows every early tap at once, and the video that loads on ready is the last one tapped. Existing checks must stay.

Today the early phase gets a single tap. The test clicks the second list item, sends the connectivity broadcast, makes the bridge's ready calls, and only then asserts that the last loaded URL is loadVideo('b1', 0.0) and the title reads B. The comment there says the title was set early, but no assertion runs at that moment. A screen that held the title back until ready would pass just as well. So would one that remembered the first early tap and ignored later ones, because there are no later ones.

The sequence that tells these apart is two early taps ending on a different item from the one the screen was opened with. I open the screen through B, tap B, expect the title B, tap A, expect the title A, and only then make the player ready. With the present lines the single tap on B gives b1 and B. With the new case the taps on B and then A must give a1 and A. A screen that kept the opened item or the first tap would load b1 and fail. Opening through A would be weaker, since a1 could then simply be the starting item.

I prefer a separate test to more taps in the existing one. That flow already goes on to switching after ready, and its b1 expectation depends on B being the last early tap. Putting A in the middle of it would either change that expectation or need another tap on B, which would blur what is being proved. The cost is that both tests need the same awkward startup: the broadcast, the walk two levels down to the WebView, and the two bridge calls. I move that into one private helper that takes the video view and returns the WebView. The existing test still needs the WebView itself as well as its shadow, so returning the view serves both callers.

The order inside the helper has to stay as it is: broadcast, idle, ready calls, idle. The existing comment says the player waits for that broadcast, so reporting ready first would probably drop the load. Both tests read the shadow after the helper returns, which is enough because the assertion concerns the last URL loaded. The second idle belongs in the helper too, so that neither caller can check the URL too soon.

One limit is worth stating. The new case proves which video is loaded last once the player is ready, but not that nothing was attempted before then, since lastLoadedUrl keeps only the latest value. The title assertions do run before the broadcast, so they pin the early behaviour directly. I expect the screen to behave this way already, given the existing comment that the load comes with onReady, but running the new test still has to confirm it.

@@ -65,14 +65,8 @@
         assertEquals(listOf("A", "B"), list.texts(R.id.playlist_title))
 
         list.at(1).performClick() // before the player is ready: only the title, and the load comes with onReady
-        // the host's part: the network is up (the player waits for that broadcast), then its page reports ready
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
-        // The WebView sits two levels down inside video_view.
-        val web = (screen.findViewById<ViewGroup>(R.id.video_view).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        val web = makePlayerReady(screen.findViewById(R.id.video_view))
         val page = shadowOf(web)
-        (page.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).run { sendYouTubeIFrameAPIReady(); sendReady() }
-        idle()
         // The title was set early, but the load happens only once the player reports ready.
         assertEquals("javascript:loadVideo('b1', 0.0)", page.lastLoadedUrl)
         assertEquals("B", screen.text(R.id.playlist_title1))
@@ -100,4 +94,35 @@
         a.onBackPressed()
         waitUntil { a.dest() == R.id.LandingTvFragment }
     }
+
+    /** Before the player is ready the title follows every tap; once it is ready, the last one tapped loads. */
+    @Test
+    fun lastTapBeforeReadyIsTheOneThatLoads() {
+        val a = home().get()
+        // Opens with B, so that loading A can only come from the later tap.
+        a.rv(R.id.playlistRv).at(0).findViewById<RecyclerView>(R.id.playListItems).at(1).performClick()
+        waitUntil { a.dest() == R.id.PlayVideoFragment }
+        val screen = a.screen()
+        val list = screen.findViewById<RecyclerView>(R.id.thePlayList)
+        waitUntil { list.adapter?.itemCount == 2 }
+        for ((position, title) in listOf(1 to "B", 0 to "A")) {
+            list.at(position).performClick()
+            idle()
+            assertEquals(title, screen.text(R.id.playlist_title1))
+        }
+        val web = makePlayerReady(screen.findViewById(R.id.video_view))
+        assertEquals("javascript:loadVideo('a1', 0.0)", shadowOf(web).lastLoadedUrl)
+        assertEquals("A", screen.text(R.id.playlist_title1))
+    }
+
+    /** The host's part: the network is up (the player waits for that broadcast), then its page reports ready. */
+    private fun makePlayerReady(videoView: ViewGroup): WebView {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+        // The WebView sits two levels down inside video_view.
+        val web = (videoView.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        (shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).run { sendYouTubeIFrameAPIReady(); sendReady() }
+        idle()
+        return web
+    }
 }
